Reports are always exported as comma-separated text in the device's default encoding. Spreadsheet programs in locales that use a decimal comma expect semicolons, and some users need the file in a specific encoding such as UTF-8 or windows-1250, or accented names come out garbled. Callers should be able to choose the field separator and the character encoding of the exported CSV. Existing exports must keep producing exactly what they produce today. A separator that would make the file unparseable, and a missing encoding, should be refused when the export is created.

The exporter builds its CSV with `new CSVWriter( new FileWriter( this.dataFile ) )`. That fixes two things callers cannot reach. The separator is opencsv's default comma. The encoding is whatever FileWriter picks, which is the platform default charset. The header is written through the same writer, so it has the same separator as the data rows.

This is a real limit for a report exporter. Take a transaction row with the values `Káva` and `12,50`. Today it comes out as `"Káva","12,50"`. CSVWriter quotes every field by default, so the file is technically valid. Still, a spreadsheet set up for a locale that separates with semicolons puts the whole line in one column. With a semicolon separator the same row becomes `"Káva";"12,50"`, which those tools split correctly. Encoding is the other half. A user who needs a single-byte Central European encoding, or explicit UTF-8 regardless of device, has no way to ask for it.

I see three ways to add the option. The first is setters on the task after construction. AsyncTask runs doInBackground on a worker thread, so the fields would no longer be final. I would also have to argue about when the setter runs relative to execute(). The second is to let the item processor report the format. That changes an interface with three implementations (inventory, transactions, log files) just to carry two values that belong to the file, not to the items. The third is an extra constructor that takes the separator and the charset. The existing constructor then delegates to it with the old defaults. That keeps every field final and validates everything in one place. Every current call keeps compiling and behaving the same, including the raw-typed one in the bug report helper. I take the third.

The new constructor gets the full existing body, and the old signature becomes a one-line `this(...)` call. It passes `CSVWriter.DEFAULT_SEPARATOR` and `Charset.defaultCharset()`. FileWriter uses the default charset internally, so the old path writes the same bytes as before. The null checks for ctx, itemProcessor and fileUtils come first in the delegated body and keep their order and messages. A caller that passes a null context still gets the same IllegalArgumentException text.

Two new checks follow those, in the same style. A null charset is rejected with an IllegalArgumentException, because OutputStreamWriter would otherwise fail later on the background thread. That failure would not be an IOException, so the task's catch block would not turn it into an ExportTaskError. For the separator, I reject the quote character, `CSVWriter.DEFAULT_QUOTE_CHARACTER`, and the two line-break characters. Any of these would produce a file the reader cannot split back into the same rows. A semicolon, tab, pipe or comma is accepted.

Opening the writer changes from FileWriter to `new OutputStreamWriter( new FileOutputStream( this.dataFile ), this.charset )`, and the separator goes to the two-argument CSVWriter constructor. FileWriter is itself an OutputStreamWriter over a FileOutputStream, so buffering and flushing behave as before. CSVWriter wraps its writer the same way in both cases. FileOutputStream throws FileNotFoundException when the file cannot be opened, which is an IOException just as FileWriter's was. The existing catch block therefore still reports it through errorMessage. The FileWriter import is no longer used, so I replace it with imports for OutputStreamWriter and java.nio.charset.Charset.

Two new private final fields, `separator` and `charset`, hold the values. They are assigned next to the other fields at the end of the constructor. I keep them private and add no getters, because nothing outside the task needs to read them back.

The class comment says the task "writes the given items into a single CSV file". I extend it to say that the separator and encoding can be chosen, and that the defaults are comma and the platform default encoding. That way the existing paragraph stays accurate. The new constructor gets a short javadoc stating the constraints on both parameters, and the old constructor gets one stating which defaults it uses.

Nothing else about the output changes. The zip layout stays the same: the processor's own entries come first, then the CSV entry named after the data file. Progress still counts items plus two steps, and the bus events are unchanged. The row arrays come from the processors and never insert a separator between fields themselves. CSVWriter inserts the separator between fields, so the processors need no change. A field containing the chosen separator is still safe, because every field is quoted.

One edge case is a separator equal to the escape character. In the opencsv version in use the default escape character is also the double quote, so the quote-character check already covers it. If the library's defaults ever diverge, that check would need a second comparison. Another edge case is a charset that cannot encode some character in the data, for example a Czech letter in US-ASCII. OutputStreamWriter silently replaces the character rather than throwing. That is acceptable for an explicit caller choice, but the constructor's javadoc should not promise lossless output. It only says which encoding is used.

A test should pin down three things. First, the old constructor still yields comma-separated, quoted rows in the default charset, byte for byte as before: `"Káva","12,50"` for the example above. Second, the new constructor with ';' and UTF-8 yields `"Káva";"12,50"` in the zipped CSV, with the header using the same semicolon, and the accented letter encoded as the two UTF-8 bytes rather than a single byte. Third, passing '"', '\n', '\r' or a null charset throws IllegalArgumentException at construction, before any file is touched. Constructing with valid values and null items should still report the dependency error exactly as now, since that path does not open the writer.

@@ -18,8 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +31,9 @@
  * Writes the given items into a single CSV file and zips that file. The conversion of the items into rows (and optional extra zip entries)
  * is done by the provided {@link ExportTask$ItemProcessor}. Progress is posted to the bus as {@link ExportTaskProgress}, the result as
  * {@link ExportTaskSuccess} with the URI of the zip file, or as {@link ExportTaskError}.
+ * <p>
+ * The field separator and the character encoding of the CSV file can be chosen. By default values are separated by commas and
+ * written in the platform default encoding.
  */
 public class ExportTask<T> extends AsyncTask<Void, Integer, Uri>
 {
@@ -40,8 +44,25 @@
 	private String errorMessage;
 	private final File dataFile;
 	private final File zipFile;
-
+	private final char separator;
+	private final Charset charset;
+
+	/**
+	 * Creates an exporter that separates values by commas and writes the CSV file in the platform default encoding.
+	 */
 	public ExportTask(Context ctx, ExportTask$ItemProcessor<T> itemProcessor, ExportImportFiles fileUtils, List<T> items, final String[] header)
+	{
+		this( ctx, itemProcessor, fileUtils, items, header, CSVWriter.DEFAULT_SEPARATOR, Charset.defaultCharset() );
+	}
+
+	/**
+	 * Creates an exporter with the given field separator and character encoding of the CSV file.
+	 * 
+	 * @param separator field separator used for the header and all rows; must not be the quote character or a line break
+	 * @param charset encoding of the CSV file; cannot be null
+	 */
+	public ExportTask(Context ctx, ExportTask$ItemProcessor<T> itemProcessor, ExportImportFiles fileUtils, List<T> items,
+		final String[] header, char separator, Charset charset)
 	{
 
 		// Context, processor and file source are required; items and header may be null.
@@ -57,6 +78,17 @@
 		if ( fileUtils == null )
 		{
 			throw new IllegalArgumentException( "FileUtils file name (param fileUtils) cannot be null." );
+		}
+
+		if ( charset == null )
+		{
+			throw new IllegalArgumentException( "Charset (param charset) cannot be null." );
+		}
+
+		// A separator equal to the quote character or a line break would make the rows impossible to read back.
+		if ( separator == CSVWriter.DEFAULT_QUOTE_CHARACTER || separator == '\n' || separator == '\r' )
+		{
+			throw new IllegalArgumentException( "Separator (param separator) cannot be a quote character or a line break." );
 		}
 
 		this.context = ctx;
@@ -67,6 +99,8 @@
 		this.dataFile = fileUtils.getDataFile();
 		this.zipFile = fileUtils.getZipFile();
 		this.header = header;
+		this.separator = separator;
+		this.charset = charset;
 
 	}
 
@@ -117,7 +151,8 @@
 					this.publishProgress( 0 );
 
 					// create CSV and ZIP files
-					final CSVWriter csv = new CSVWriter( new FileWriter( this.dataFile ) );
+					final CSVWriter csv = new CSVWriter( new OutputStreamWriter( new FileOutputStream( this.dataFile ), this.charset ),
+						this.separator );
 					final ZipOutputStream zos = new ZipOutputStream( new BufferedOutputStream(
 						new FileOutputStream( this.zipFile ) ) );
 
